Once the WebView popup exists, its size and position can no longer change. A second call that loads and shows a URL with a new width, height or position still shows the page in the old frame. That includes a popup first created fullscreen by a background load. There is also no way to move or resize the popup while it is open, for example when the game layout changes. Requested bounds should be honoured for a popup that already exists, and callers need a way to reposition or resize an open popup. Zero in width or height should still mean fullscreen.

The popup that hosts the WebView is built in createWebViewPopupWindow. That method returns at once when mPopupWindow is non-null, and its javadoc says so outright: an existing popup keeps its first size and position. The guard is what lets loadURLInWebView, displayWebViewInPopup and loadAndDisplayURLInWebView share one popup without creating a second one. Its side effect is that every later geometry request is silently thrown away.

The clearest case is loadAndDisplayURLInWebView. It is the only public entry point that takes width, height, x and y, and it passes them straight to createWebViewPopupWindow. Suppose loadURLInWebView has already built the hidden fullscreen popup, and the caller then asks for loadAndDisplayURLInWebView(url, false, 400, 300, 10, 20). The page is loaded and revealed, but the popup is still MATCH_PARENT by MATCH_PARENT with Gravity.FILL. The same happens when two sized calls are made in a row, say 400 by 300 at 10, 20 and then 500 by 300 at 50, 20. The second call shows the new page in the first frame.

I want loadAndDisplayURLInWebView to honour its arguments even when it reuses a popup. I also want a small public entry point that moves or resizes an open popup without reloading anything. I call that entry point setWebViewPopupBounds. Like most of the other public methods, it posts to the UI thread with runOnUiThread and then calls a private helper that does the work.

I do not want to remove the early return in createWebViewPopupWindow. loadURLInWebView and displayWebViewInPopup both go through createWebViewPopupWindowFullscreen. displayWebViewInPopup is documented to leave a popup that loadURLInWebView already created as it is, and only reveal it. If the create path started resizing, displayWebViewInPopup would force fullscreen onto a sized popup, which changes existing behaviour nobody asked to change. So creation keeps its guard. Resizing becomes a separate step that only the sized load-and-display path and the new public method use.

The helper applies the same fullscreen rule as creation. A width or height of 0 becomes MATCH_PARENT in both dimensions with Gravity.FILL. Anything else uses NO_GRAVITY, so x and y are measured from the top-left corner. To know whether anything needs to change, the popup has to remember what it was shown with. I record the normalised width, height, x, y and gravity in new fields at the end of createWebViewPopupWindow, and I update them each time the helper applies new bounds. If the requested bounds match the stored ones, the helper returns without touching the window. Repeated identical calls then cost nothing and cause no flicker.

Changing bounds has two paths. PopupWindow.update(x, y, width, height) moves and resizes in place, but it cannot change gravity. It also treats -1 as "keep the current size", and -1 is exactly MATCH_PARENT. So the in-place update is only correct when both the old and the new layout use NO_GRAVITY. In every other case, going to or from fullscreen, I dismiss the popup, set the new width and height on it, and call showAtLocation again on the decor view with the new gravity and offsets. The PopupWindow object and its content view stay the same, so mPopupWindow keeps pointing at the live window.

That second path has to keep the popup's reveal state intact. A popup made by loadURLInWebView is shown but untouchable, and its WebView has alpha 0. A popup that has been revealed is touchable with alpha 1. The touchable and focusable flags live on the PopupWindow and are read again by showAtLocation. The alpha lives on the WebView itself. Dismissing and re-showing therefore leaves a hidden popup hidden and a revealed popup revealed. I do not call showWebViewPopupWindow from the helper. The existing comment about needing update() after setTouchable only concerns flags changed after showing, and here nothing changes them.

In loadAndDisplayURLInWebView the order becomes: create the popup if missing, apply the requested bounds, then show. For a freshly created popup the stored bounds already match, so the helper does nothing. For a reused one it moves the popup. In the first example above, the fullscreen FILL popup is dismissed and shown again at 400 by 300, at 10, 20 with NO_GRAVITY, then revealed. In the second example, both layouts use NO_GRAVITY, so update(50, 20, 500, 300) moves the popup in place.

If the new method is called before any popup exists, the helper logs a warning and returns, in the same way displayWebViewInPopup and createWebViewPopupWindow log when there is no WebView. It does not create a popup, because creating a popup also needs a WebView and a load decision that belong to the load paths. A call after closeWebView does not get as far as logging, because closeWebView sets mActivity to null and the new method calls mActivity.runOnUiThread.

closeWebView is described at the top of the class as resetting every field. So it also resets the stored bounds next to the place where mPopupWindow is cleared, back to zero and NO_GRAVITY. Because a new popup always records its bounds when it is created, stale values would never be compared anyway. The reset just keeps the described invariant honest.

The createWebViewPopupWindow javadoc becomes partly false. It needs to say that creation still keeps an existing popup, and that moving it is now done by the bounds helper. The javadoc of loadAndDisplayURLInWebView should state that a popup that already exists is moved to the requested bounds. The fields get one short comment explaining that they hold the bounds after the fullscreen rule has been applied.

A test should pin down the behaviour in several cases. A fullscreen popup from loadURLInWebView, followed by a sized loadAndDisplayURLInWebView, ends up at the sized bounds, touchable and opaque. Two sized calls with the same bounds do not dismiss the popup. A sized popup resized through setWebViewPopupBounds while still hidden stays untouchable with alpha 0. A width of 0 passed to setWebViewPopupBounds produces a fullscreen popup with FILL gravity. Calling setWebViewPopupBounds with no popup only logs. displayWebViewInPopup on a sized popup still leaves its size unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Creates the WebView if needed, starts loading and then shows the popup at once at x, y with
-     * the given size; a width or height of 0 gives a fullscreen popup instead.
+     * the given size; a width or height of 0 gives a fullscreen popup instead. A popup that
+     * already exists is moved and resized to these bounds before it is revealed.
      */
     public void loadAndDisplayURLInWebView(final String url, final boolean nativeJSInterfaceEnabled, final int width, final int height, final int x, final int y) {
         mActivity.runOnUiThread(new Runnable() {
@@ -49,6 +50,8 @@
 
                 mWebView.loadUrl(url);
                 createWebViewPopupWindow(width, height, x, y);
+                // A reused popup still has the bounds it was created with, so apply the new ones.
+                updateWebViewPopupWindowBounds(width, height, x, y);
                 showWebViewPopupWindow();
             }
         });
@@ -151,8 +154,8 @@
     }
 
     /**
-     * Returns early when a popup already exists, so an existing popup keeps its first size and
-     * position.
+     * Returns early when a popup already exists, so creating never changes an existing popup's
+     * size and position; updateWebViewPopupWindowBounds is what moves or resizes it.
      */
     private void createWebViewPopupWindow(int width, int height, int x, int y) {
         if (mPopupWindow != null) {
@@ -188,6 +191,12 @@
         mPopupWindow.setTouchable(false);
         mPopupWindow.update();
         mWebView.setAlpha(0.0f);
+
+        mPopupWidth = width;
+        mPopupHeight = height;
+        mPopupX = x;
+        mPopupY = y;
+        mPopupGravity = gravity;
     }
 
     /**
@@ -202,6 +211,62 @@
     }
 
     /**
+     * Moves or resizes the popup that already exists; a width or height of 0 makes it
+     * fullscreen. Without a popup it only logs a warning.
+     */
+    public void setWebViewPopupBounds(final int width, final int height, final int x, final int y) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateWebViewPopupWindowBounds(width, height, x, y);
+            }
+        });
+    }
+
+    /**
+     * Applies the same fullscreen rule as createWebViewPopupWindow. Touchability and transparency
+     * are kept, so a hidden popup stays hidden and a revealed one stays revealed.
+     */
+    private void updateWebViewPopupWindowBounds(int width, int height, int x, int y) {
+        if (mPopupWindow == null) {
+            Log.w("RIOTLOG", "updateWebViewPopupWindowBounds called but no PopupWindow has been created.");
+            return;
+        }
+
+        int gravity = Gravity.NO_GRAVITY;
+
+        if (width == 0 || height == 0) {
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
+            height = FrameLayout.LayoutParams.MATCH_PARENT;
+            gravity = Gravity.FILL;
+        }
+
+        if (width == mPopupWidth && height == mPopupHeight && x == mPopupX && y == mPopupY && gravity == mPopupGravity) {
+            return;
+        }
+
+        Log.d("RIOTLOG", "Updating PopupWindow bounds for WebView");
+        if (gravity == Gravity.NO_GRAVITY && mPopupGravity == Gravity.NO_GRAVITY) {
+            // Both layouts use pixel sizes, so the popup can be moved and resized in place.
+            mPopupWindow.update(x, y, width, height);
+        } else {
+            // update() cannot change gravity and treats MATCH_PARENT (-1) as "keep the size", so
+            // the popup is shown again; its touchable flag and the WebView alpha carry over.
+            View decor = mActivity.getWindow().getDecorView();
+            mPopupWindow.dismiss();
+            mPopupWindow.setWidth(width);
+            mPopupWindow.setHeight(height);
+            mPopupWindow.showAtLocation(decor, gravity, x, y);
+        }
+
+        mPopupWidth = width;
+        mPopupHeight = height;
+        mPopupX = x;
+        mPopupY = y;
+        mPopupGravity = gravity;
+    }
+
+    /**
      * If loadURLInWebView already created the popup, the fullscreen request is ignored and that
      * popup is simply revealed.
      */
@@ -271,6 +336,11 @@
                 }
 
                 mPopupWindow = null;
+                mPopupWidth = 0;
+                mPopupHeight = 0;
+                mPopupX = 0;
+                mPopupY = 0;
+                mPopupGravity = Gravity.NO_GRAVITY;
 
                 // The bridge is only set after mWebView exists, so mWebView is non-null here.
                 if (mWebViewInterface != null) {
@@ -331,6 +401,12 @@
      * A non-null popup is the guard that stops createWebViewPopupWindow from making a second one.
      */
     private PopupWindow mPopupWindow = null;
+    // Bounds the popup is shown with, after the fullscreen rule has been applied.
+    private int mPopupWidth = 0;
+    private int mPopupHeight = 0;
+    private int mPopupX = 0;
+    private int mPopupY = 0;
+    private int mPopupGravity = Gravity.NO_GRAVITY;
     private WebView mWebView = null;
     private RiotWebViewClient mWebViewClient = null;
     private RiotWebChromeClient mChromeClient = null;
